Posts and the parent records they point back to keep their collection, review, forwarding and praise counts only as text. Anyone who needs a number, for example to show one more praise after a tap, has to parse the text and deal with a missing or malformed value each time, or risk a NumberFormatException. Let callers read each of the four counts as an int, on both kinds of record, and choose for themselves what comes back when the text is not a usable number. The existing text values must stay exactly as they are.

The bean holds four counts per record as Strings: collection_times, review_times, forwarding_times and praise_times. The comment above them in DataEntity already admits the awkwardness. It says a null or non-numeric value makes Integer.parseInt throw NumberFormatException, and it tells the reader to parse with care before doing arithmetic. So the hazard is known and written down, yet the class gives no help with it; the header comment states outright that no method converts or defaults anything.

That leaves the same small piece of work to every place that wants a number. A screen that bumps the praise figure after a tap probably does something like parsing the text and adding one, and each such place needs its own catch block to be safe. Forgetting it once is enough to turn a missing field into an exception on the screen. The meaning of these fields belongs to this bean, so the conversion belongs here as well.

Changing the fields themselves to int is the obvious alternative, and I reject it. The values arrive as text in a decoded response, and the String accessors are probably used by whatever fills the bean as well as by the views. Switching types would break those callers and would also erase the difference between an absent count and a zero. Keeping the text as the stored form and offering a numeric reading beside it changes nothing for anyone who does not ask for it.

The next question is what to return when the text cannot be read. A fixed zero is tempting, but it presents an unknown count as a real one, and a view that would rather hide the figure could not tell the two apart. I let the caller pass the fallback instead. One that wants zero says zero, and one that wants to detect the gap passes something like -1. This also fits the attitude the file takes elsewhere, where decisions about meaning are left to the caller.

The required argument has a second benefit. Libraries that map beans to and from JSON usually treat a getter without parameters as a property, so a plain no-argument numeric getter could start to appear in serialized output as an additional field. A method that takes an int does not look like a property. I still want the names to sit close to the fields they read, so I use getCollection_count, getReview_count, getForwarding_count and getPraise_count, in the same underscore style as the rest of the bean.

The parsing itself goes into one private static method on the outer class, parseCount. Both DataEntity and ParentContentEntity are static nested classes within it, so they can call it directly without an outer instance. Writing the try and catch into eight getters would be the same rule repeated eight times, with every chance of one copy drifting away from the others. No null test is needed either, because Integer.parseInt reports a null argument with the same NumberFormatException that it uses for bad digits.

Take a post whose praise_times is "12". Today a caller that wants to show one more has to write Integer.parseInt on the text and gets 13 after adding one. With the new getter, getPraise_count(0) gives 12 and the caller adds one to reach the same 13. Now take a post whose praise_times is null. The direct parse throws NumberFormatException, while getPraise_count(0) gives 0 and getPraise_count(-1) gives -1, so the first tap can still show 1 if the caller chose zero.

Several other inputs deserve a definite answer. An empty string, a decimal such as "1.5" and a shortened figure such as "3k" all give the fallback. So does "3000000000", which is made of digits but is too large for an int; a long would take it, but a per-post count of that size is not worth a wider type. Text with a space around the digits also gives the fallback, since parseInt does not trim and I do not want to add a cleaning rule that the field comment does not mention.

A negative number is the one case where I considered doing more. "-5" is a valid int, so it comes back as -5 and not as the fallback. Clamping it would mean deciding that the sender is wrong, and the bean has no basis for that. The comment on parseCount says that the number is returned as parsed, so a caller who cares about the range knows it still has to check.

Both record types need the getters. ParentContentEntity is a separate class that shares many of the field names without sharing any code, and a view that shows a quoted post probably shows its counts as well. Covering only the outer post would leave the same trap one level down. The counts of a post and of its parent are independent values, so each getter reads only the field of its own object, and I say so in the comments.

Three comments are affected. The header's claim that no method converts or defaults anything stops being true, so it has to be narrowed to the setters and plain getters and then mention the numeric reading. The advice above the counts in DataEntity should point at the new getters where it now only urges care. The count fields in ParentContentEntity carry no comment of their own, so they gain a short one that leads readers to the same getters.

A test should pin down the contract on both classes: "12" gives 12 whatever the fallback, while null, "", "1.5" and "3000000000" give exactly the fallback that was passed, tried with two different fallbacks so that a hard-coded zero cannot slip through. It should set the four counts to four different numbers on one object, because the likeliest mistake in such similar getters is reading the wrong field. It should also confirm that a post and its parent with different counts each report their own, and that reading a count leaves the stored text unchanged.

@@ -3,8 +3,9 @@
  * each post may carry a second record it points back to. The outer class owns the list. Each
  * DataEntity holds one post's values as Strings, and a DataEntity's parent_content holds a similar
  * record as a ParentContentEntity. Values only go in through setters and come out through getters.
- * No method checks, converts or defaults anything, so every field stays null until something sets
- * it.
+ * No setter or plain getter checks, converts or defaults anything, so every field stays null until
+ * something sets it. The four counts of a record can also be read as an int through its *_count
+ * getters, which hand back the caller's fallback when the stored text is not a usable number.
  */
 package com.gr.model.bean;
 
@@ -46,6 +47,18 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a count stored as text. Null, empty, non-numeric and out-of-range text all give the
+	 * fallback. Any other number is returned as parsed, so a negative one stays negative.
+	 */
+	private static int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -64,8 +77,8 @@
 	    private String position;
 	    /**
 	     * The four *_times fields are counts stored as text, such as "12". A null or non-numeric
-	     * value makes Integer.parseInt throw NumberFormatException, so parse them with care before
-	     * doing arithmetic.
+	     * value makes Integer.parseInt throw NumberFormatException, so use the *_count getters
+	     * when a number is needed.
 	     */
 	    private String collection_times;
 	    private String review_times;
@@ -327,6 +340,27 @@
 		}
 
 		/**
+		 * The *_count getters read this post's *_times text as a number and return the fallback
+		 * when that text is missing or not a valid int. The stored text is left as it is. They
+		 * say nothing about the parent record, which has its own counts.
+		 */
+		public int getCollection_count(int fallback) {
+			return parseCount(collection_times, fallback);
+		}
+
+		public int getReview_count(int fallback) {
+			return parseCount(review_times, fallback);
+		}
+
+		public int getForwarding_count(int fallback) {
+			return parseCount(forwarding_times, fallback);
+		}
+
+		public int getPraise_count(int fallback) {
+			return parseCount(praise_times, fallback);
+		}
+
+		/**
 		 * The record a post refers back to. It shares most of DataEntity's fields but adds
 		 * video_img, video_link and images, and lacks release_time and pregnant_days, so code
 		 * copying between the two types cannot map every field.
@@ -340,6 +374,10 @@
 		    private String link;
 		    private String is_open;
 		    private String position;
+		    /**
+		     * The four *_times fields are counts stored as text, as in DataEntity, but they belong
+		     * to the parent record. Use the *_count getters when a number is needed.
+		     */
 		    private String collection_times;
 		    private String review_times;
 		    private String forwarding_times;
@@ -590,6 +628,26 @@
 			public List<String> getImages() {
 				return images;
 			}
+
+			/**
+			 * The *_count getters read the parent record's own *_times text as a number and return
+			 * the fallback when that text is missing or not a valid int.
+			 */
+			public int getCollection_count(int fallback) {
+				return parseCount(collection_times, fallback);
+			}
+
+			public int getReview_count(int fallback) {
+				return parseCount(review_times, fallback);
+			}
+
+			public int getForwarding_count(int fallback) {
+				return parseCount(forwarding_times, fallback);
+			}
+
+			public int getPraise_count(int fallback) {
+				return parseCount(praise_times, fallback);
+			}
 		}
 	}
 
